Each paged list is tied to the filter it was first asked for. When the user changes a filter, or types another letter in the voucher search, the view model has to ask for a whole new list and swap its collection over by hand. Merchants, notifications, promotions, transactions and vouchers should each also be available as one continuous list that follows changing filters and always shows the newest. Voucher search text should wait for a 300 ms pause in typing before reloading, while clearing it takes effect at once. The existing calls must keep working as they do.

Every get method here has the same shape: it takes a token and a params object, builds a Pager with PAGE_SIZE, and returns that Pager's flow. The factory lambda closes over the params, and the header comment spells out the consequence: a refresh or an invalidation makes a fresh data source with the same values, so a new filter needs a new call and a new flow. That is fine for a list that never changes its filter. It is awkward for one that does, because the caller then owns the job of cancelling the old collection and starting the next, and getting that wrong leaves two flows feeding one screen.

What I want is a second way in, where the caller hands over a flow of requests and gets back one flow of PagingData for as long as it collects. This file is the right home for it, since it is where a request becomes a Pager. The token stays a plain String: it is not a filter, and a changed token probably goes with a changed session, where starting over with a new call is reasonable. The header comment has to say that the token is still fixed per call.

The operator matters. A Pager's flow does not finish by itself; it stays open to emit a new PagingData after each invalidation. So flatMapConcat would stay on the first request for ever, and flatMapMerge would keep every old Pager alive and interleave its pages with the new ones. flatMapLatest cancels the previous Pager's flow when the next request arrives, which is exactly the hand-over the view model has to do today. I can have each new method call the existing get method inside that lambda, so the page size and the data source arguments stay defined in one place per list.

An alternative is to keep one Pager, let the factory read a mutable current filter, and invalidate on change. I reject it because it puts mutable state into classes that share none between calls, and I would have to keep hold of the live data source in order to invalidate it. Two collectors of one instance could then overwrite each other's filter. Switching between independent Pagers keeps the present property that a data source only ever sees the values it was built with.

I give the new methods their own names, observeMerchantsList and so on, instead of overloading the get names. The existing signatures and bodies stay as they are, so current callers get what they get now. The constructors do not change either, which matters because the generated Dagger component creates these classes directly, passing the vouchers one both the ApiService and the dispatchers.

Vouchers need more thought, because getVouchers takes searchString apart from params. Two inputs change independently, so I combine the two flows into a pair and switch on that. Search text also arrives a keystroke at a time, and starting a Pager per letter would send requests whose answers are thrown away. A short pause before a search counts solves that. I use mapLatest with a delay: a newer string cancels the wait of the older one. debounce with a fixed timeout would also hold back the empty string, and so delay the first, unfiltered load for nothing. With mapLatest I can skip the delay when the string is empty.

Take an example where the search starts empty, then becomes "s" at 1000 ms, "sa" at 1100 and "sal" at 1200, with one unchanging request. With getVouchers alone, following each value means four calls, four Pagers and four flows to collect. With observeVouchers the empty string loads immediately, "s" and "sa" are dropped during their pauses, and "sal" goes through at 1500 ms. That is two Pagers, both reached through the single flow the caller already collects.

Order matters for duplicates. I put distinctUntilChanged after the pause, not before it. If "sal" is loaded and the user types "sale" and deletes the letter within 300 ms, "sal" settles again and is dropped as equal, so the list stays put. Checked before the pause, those three values all differ from their neighbours and the same search would reload. I do not filter repeated requests: whether the request classes compare by value is something I would have to check, and a mutated instance sent twice would be lost. A request emitted twice therefore starts the list again, and the comment says so.

Some edges remain. combine emits nothing until both inputs have a value, so a caller must supply an initial search string, empty if there is none; a StateFlow does this naturally. If the request changes while a search is still in its pause, the list loads the new request with the previous search and then switches once the text settles. That is one extra load, but it is never a wrong final state. flatMapLatest and mapLatest are marked experimental in coroutines, so I opt in for the whole file instead of repeating the annotation on five methods.

Tests should use virtual time and a fake service. For one of the simple lists, emitting two requests should produce a PagingData for each from a single collection, and the second load should carry the second request. For vouchers, the typing sequence above should reach the service with only the empty string and "sal"; clearing the text should reload without any advance of the clock; and typing and deleting a letter inside the pause should load nothing new. One more case should change the request while the search stays the same, and check that it takes effect without waiting.

@@ -3,8 +3,11 @@
  * flows; the other three classes only hold an ApiService. Each get method builds a new Pager whose
  * factory lambda captures the token and request params. Every refresh or invalidation therefore
  * makes a fresh data source with those same values, so a new token or filter needs a new call and
- * a new flow. No state is shared between calls or classes.
+ * a new flow. The observe methods take the filters as a flow instead and move on to a new Pager
+ * for each one; only the token is fixed per call. No state is shared between calls or classes.
  */
+@file:OptIn(ExperimentalCoroutinesApi::class)
+
 package app.paging
 
 import androidx.paging.Pager
@@ -28,14 +31,25 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.promosVouchersList.PromoVouchersList
 import connectivity.ApiService
 import connectivity.MyIouMerchantApiService
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 
 /*
- * The paged lists the paging view models collect (called pagingRepository.X there): each call
- * starts a new Pager over the matching app.pagination data source, 20 items a page.
+ * The paged lists the paging view models collect (called pagingRepository.X there): each get call
+ * starts a new Pager over the matching app.pagination data source, 20 items a page. Each observe
+ * call returns one flow that starts such a Pager for every request it receives and drops the
+ * Pager before it. A request emitted twice starts the list again.
  */
 
 private const val PAGE_SIZE = 20
+
+/** How long the voucher search text must stay unchanged before it is sent. */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 /**
  * Uses the merchant directory service, not ApiService like the other sources here.
@@ -48,6 +62,10 @@
      */
     fun getMerchantsList(token: String, params: RequestGetMerchantsList): Flow<PagingData<Merchant>> =
         Pager(PagingConfig(PAGE_SIZE)) { MerchantsPaginationDataSource(merchantApiService, token, params) }.flow
+
+    /** The merchants for the newest of [requests]. */
+    fun observeMerchantsList(token: String, requests: Flow<RequestGetMerchantsList>): Flow<PagingData<Merchant>> =
+        requests.flatMapLatest { params -> getMerchantsList(token, params) }
 }
 
 class NotificationsNewPagingSource(private val apiService: ApiService) {
@@ -60,11 +78,25 @@
         params: RequestGetAllNotifications
     ): Flow<PagingData<ResponseNotifications.Details.Data>> =
         Pager(PagingConfig(PAGE_SIZE)) { NotificationPaginationDataSource(apiService, token, params) }.flow
+
+    /** The notifications for the newest of [requests]. */
+    fun observeAllNotifications(
+        token: String,
+        requests: Flow<RequestGetAllNotifications>
+    ): Flow<PagingData<ResponseNotifications.Details.Data>> =
+        requests.flatMapLatest { params -> getAllNotifications(token, params) }
 }
 
 class PromotionsListPagingSource(private val apiService: ApiService) {
     fun getPromosVouchersList(token: String, params: RequestGetPromoVouchersList): Flow<PagingData<PromoVouchersList>> =
         Pager(PagingConfig(PAGE_SIZE)) { PromotionsPaginationDataSource(apiService, token, params) }.flow
+
+    /** The promotion vouchers for the newest of [requests]. */
+    fun observePromosVouchersList(
+        token: String,
+        requests: Flow<RequestGetPromoVouchersList>
+    ): Flow<PagingData<PromoVouchersList>> =
+        requests.flatMapLatest { params -> getPromosVouchersList(token, params) }
 }
 
 class TransactionListPagingSource(private val apiService: ApiService) {
@@ -73,6 +105,13 @@
         params: RequestGetTransactionsList
     ): Flow<PagingData<ResponseGetTransactionsList.Transaction>> =
         Pager(PagingConfig(PAGE_SIZE)) { TransactionPaginationDataSource(apiService, token, params) }.flow
+
+    /** The transactions for the newest of [requests]. */
+    fun observeTransactionsList(
+        token: String,
+        requests: Flow<RequestGetTransactionsList>
+    ): Flow<PagingData<ResponseGetTransactionsList.Transaction>> =
+        requests.flatMapLatest { params -> getTransactionsList(token, params) }
 }
 
 class VouchersListPagingSource(private val apiService: ApiService, private val dispatchers: AppDispatchers) {
@@ -86,6 +125,27 @@
         searchString: String
     ): Flow<PagingData<ResponseGetVouchersList.Voucher>> =
         Pager(PagingConfig(PAGE_SIZE)) { VouchersPaginationDataSource(apiService, token, params, searchString) }.flow
+
+    /**
+     * The vouchers for the newest of [requests] and [searchStrings]. Nothing loads until both have
+     * emitted, so start searchStrings with an empty string when there is no search. Search text
+     * counts once it has stayed unchanged for SEARCH_PAUSE_MILLIS; an empty string counts at once.
+     */
+    fun observeVouchers(
+        token: String,
+        requests: Flow<RequestGetVouchersList>,
+        searchStrings: Flow<String>
+    ): Flow<PagingData<ResponseGetVouchersList.Voucher>> {
+        // Compared after the pause, so typing a letter and deleting it again does not reload.
+        val settledSearches = searchStrings
+            .mapLatest { searchString ->
+                if (searchString.isNotEmpty()) delay(SEARCH_PAUSE_MILLIS)
+                searchString
+            }
+            .distinctUntilChanged()
+        return combine(requests, settledSearches) { params, searchString -> params to searchString }
+            .flatMapLatest { (params, searchString) -> getVouchers(token, params, searchString) }
+    }
 }
 
 /** The completed, forthcoming and nearby lists have no data source yet; their view models call nothing. */
